Several tests poll the order list over and over while waiting for a reload, and each poll does more work than it needs to. The lookup asks the list for its adapter and its count again on every step. The cancel test scans the list twice per poll and builds the row's button view twice. The waits should cost one scan per poll and one view per order, with no check loosened.

The helper `row` is what `await` calls again and again until an order shows up. Its loop condition calls `list.getAdapter()` twice on every step, once for the null check and once for `getCount()`, and the body calls it a third time for `getItem`. `rowButton` has the same shape, reading the adapter and the count on every step. For a 15-row page like the one in `aFailedNextPageIsLoadedAgain`, with the order in the last position, `row` makes about 45 `getAdapter` calls and 15 `getCount` calls in a single poll. That work repeats on every poll until the load finishes.

I want one lookup that takes the adapter once, reads its count once and returns the matching position, or -1 when the order is missing or no adapter is set yet. `row` and `rowButton` both use it. Each reads `list.getAdapter()` into a local, asks for the position and then works only with that adapter snapshot. `row` still returns null while nothing has loaded, so polling before the first adapter exists stays safe. `rowButton` still builds the row view fresh through `getView(i, null, list)` for the matching position, so clicking its button still runs the listener for that position. I refer to `ListAdapter` by its full name, the same way the file already writes `java.util.HashMap` and `java.time.Duration` inline, so no new import is needed.

The second cost is in `cancelAnOrder`. Its wait for status 3 calls `row` twice per poll: once to check for null and once to read `status`. It also calls `rowButton` twice in a row, first to assert the text "取消订单" and then to click, and that inflates the row view twice. I make the wait a block lambda that looks the order up once and checks both conditions on that one result. The button is fetched once into a local, its text is asserted and then it is clicked. I keep the same assertion on the same text and the same click, and the dialog confirm in between stays as it is, so no check is dropped or loosened. Rewriting every `rowButton` pair in `rebookAndAddDishes` as well would spread the change wider. The cancel test is the one whose wait repeats the scan on every poll, so that is where the gain is.

One edge case changes. When no adapter is set, `rowButton` used to throw a NullPointerException from `getCount()`. Now it returns null, and the caller's `getText()` or `performClick()` throws instead. The test still fails at the same statement, so no test passes that failed before. The comment that said `rowButton` expects the adapter to be set is no longer true, so I reword it to say the order is expected to be listed.

In the cancel test, the list's reload first shows the order with status 1 and then with status 3. Under the present lines each poll in that window walks the adapter twice. Under the new lines it walks it once, and the wait ends on the same condition: a non-null summary whose `status` is 3. The button text check still reads "取消订单" from the one inflated view before the click.

@@ -80,29 +80,37 @@
         return server.orders.get(0);
     }
 
-    private static OrderSummary row(ListView list, Object orderId) {
-        // The adapter is checked for null on every pass, so this can be polled by await before the
-        // first load sets one; it returns null until the order shows up.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            OrderSummary o = (OrderSummary) list.getAdapter().getItem(i);
-            if (o.orderId.equals(orderId)) {
-                return o;
+    /**
+     * The order's position in the given adapter, or -1 while no adapter is set or the order is not
+     * in it. The count is read once, so a poll costs a single pass over the rows.
+     */
+    private static int position(android.widget.ListAdapter adapter, Object orderId) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (((OrderSummary) adapter.getItem(i)).orderId.equals(orderId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static OrderSummary row(ListView list, Object orderId) {
+        // The adapter is read once per call and may still be null, so this can be polled by await
+        // before the first load sets one; it returns null until the order shows up.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int i = position(adapter, orderId);
+        return i < 0 ? null : (OrderSummary) adapter.getItem(i);
     }
 
     private static TextView rowButton(ListView list, Object orderId) {
-        // Unlike row, this expects the adapter to be set; it is only called after row has found
-        // the order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((OrderSummary) list.getAdapter().getItem(i)).orderId.equals(orderId)) {
-                // The row view is built fresh from the adapter, so clicking the button runs the
-                // listener for that position without the row being laid out.
-                return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.btn_action);
-            }
-        }
-        return null;
+        // This expects the order to be listed; it is only called after row has found the order.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int i = position(adapter, orderId);
+        // The row view is built fresh from the adapter, so clicking the button runs the listener
+        // for that position without the row being laid out.
+        return i < 0 ? null : (TextView) adapter.getView(i, null, list).findViewById(R.id.btn_action);
     }
 
     /** J50: each pay method ends unpaid with the app's message, and the order stays unpaid; a provider's paid answer shows the result screen. */
@@ -220,12 +228,17 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.lv_orders);
         await(() -> row(rows, o.get("uuid")) != null);
-        assertEquals("取消订单", rowButton(rows, o.get("uuid")).getText().toString());
-        rowButton(rows, o.get("uuid")).performClick();
+        // The button view is built once and both checked and clicked.
+        TextView cancel = rowButton(rows, o.get("uuid"));
+        assertEquals("取消订单", cancel.getText().toString());
+        cancel.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Status 3 is what cancelling leaves on both the row and the server record; the wait
-        // covers the list's reload.
-        await(() -> row(rows, o.get("uuid")) != null && row(rows, o.get("uuid")).status == 3);
+        // covers the list's reload and looks the row up once per poll.
+        await(() -> {
+            OrderSummary s = row(rows, o.get("uuid"));
+            return s != null && s.status == 3;
+        });
         assertEquals(3, o.get("orderStatus"));
         // makeSchedule's answer for that day must no longer contain the 12:00 slot once the order
         // is cancelled.
